Prefetching avatars for a list starts a background download for every profile at once. With a long list of uncached avatars, these downloads can fill the shared IO dispatcher, so an avatar that the user is waiting for has to compete with ones nobody is looking at.

Prefetching should run only a few downloads at a time and work through a list in order. An avatar prefetched on its own should go ahead of those still waiting, and one that is already waiting should not be queued twice. Loading an avatar directly must never wait behind waiting prefetches, and existing calls must keep working unchanged.

Today prefetchAll loops over the profiles and calls prefetch for each one, and prefetch does a blank check and then a scope.launch around ensureCached. The scope is built on Dispatchers.IO, so the only limit on parallel prefetching is the limit of the dispatcher itself, which by default is 64 threads or the number of cores, whichever is larger. Nothing in the store decides how much background work is reasonable.

That matters because loadAvatar uses the same dispatcher. Even when getCachedFile finds the file at once, loadAvatar still finishes with withContext(Dispatchers.IO, ...). If a batch of prefetches occupies the IO threads, which it probably does because a download is most likely a blocking call, a cached avatar has to wait for a thread, and an uncached one also has to share bandwidth with the batch. The per-userId Mutex in inFlight does not help here, since it only serialises work for one user and a list normally holds many users.

Take a list of 100 profiles with distinct users, valid URLs and nothing on disk. Under the present lines, prefetchAll launches 100 coroutines, and on a typical phone up to 64 of them can hold IO threads at the same time. With a limit of three workers, the same call puts 100 requests in a queue, computes minOf(100, 3 - 0) and starts three workers. The other 97 requests wait as plain objects, and at most three IO threads are ever busy with prefetching.

The smallest fix would be a Semaphore around ensureCached inside the launch. It would cap the downloads, but it would still create one coroutine per profile, and the order would depend on which coroutine reached the semaphore first. It would also give me no way to move a request forward or to notice that it is already waiting. An explicit ArrayDeque with a few workers draining it covers all of these needs with little more code, so I choose that.

The order deserves some thought because there are two kinds of request. AccountProfileCoordinator calls prefetch for one particular profile and prefetchAll for a whole list, and the single request is probably the more urgent one. If both simply joined the end of the queue, a single prefetch that starts immediately today would wait for an entire batch. So prefetchAll appends in list order, while prefetch removes any waiting copy of the same request and puts it at the front. It can still wait until one of the three workers is free, which is the price of having a limit at all.

Duplicates are recognised by userId and URL together, through a small data class whose equality covers both. Two different URLs for one user remain two separate requests, so neither replaces the other and both files are still fetched, as they are now. Suppose the 40 profiles of a list are prefetched, 30 are still waiting, and prefetchAll is called again with the same list. Those 30 are skipped and the 10 already taken are queued again, which is harmless: their turn goes through ensureCached, which should return the existing file. No extra workers start, because minOf(40, 3 - 3) is 0.

The delicate part is the handover between a worker that is about to stop and a caller that has just added work. If the worker saw an empty queue and lowered the count later, a caller could slip in between, believe three workers were running, and leave its request stranded. I therefore do both under the lock on prefetchQueue: taking the next request and, when there is none, decrementing activePrefetchWorkers. Callers add their requests and start workers under the same lock, so a caller sees either a worker that will look at the queue again or a free place to start a new one.

The lock must never be held during a download, because prefetch and prefetchAll may be called on the UI thread and promise not to block it. Workers leave the synchronized block before calling ensureCached, so callers only wait for short operations on the deque. The duplicate check in prefetchAll scans the queue linearly, which is acceptable for lists of user profiles and would only need another structure if the lists became very large.

loadAvatar needs no change in its logic. It calls ensureCached directly, so a miss starts its own download even when a hundred prefetches are waiting. If the same avatar is also in the queue, the worker that reaches it later should find the file already on disk. If a worker is already downloading for that user, loadAvatar waits on that user's Mutex exactly as it does now. I add a comment there, because routing the call through the queue could otherwise look like a tidy simplification later.

Failures keep their current meaning for prefetching: nobody receives a result, and the next request simply tries again. One new consequence is that a stalled download occupies one of only three workers, so three stalled ones would pause prefetching until they fail. That makes sensible timeouts on httpClient more important, and how the client is configured still has to be checked.

Tests should pin down that prefetching ten uncached avatars against a server that holds its responses never leads to more than three open requests, and that releasing them eventually fetches all ten. With the workers held busy, a single prefetch should be served before the remaining batch, a repeated request should be fetched only once, and loadAvatar for another user should reach the server immediately. A last case should let the queue run empty and then prefetch again, which proves that the worker count returns to zero and new workers start. The method signatures stay as they are, so callers need no changes.

@@ -2,8 +2,9 @@
  * Keeps avatar images as files under filesDir, downloading each one only when no non-empty file
  * exists for that userId and URL. getCachedFile is a disk-only check, ensureCached wraps the
  * check-then-download in a per-userId Mutex so concurrent callers for one user never write
- * together, and prefetch launches ensureCached in a background scope without waiting. loadAvatar
- * combines both and passes the file to SuspendTask2 on the IO dispatcher.
+ * together. prefetch and prefetchAll only queue avatars, and at most MAX_PREFETCH_WORKERS
+ * background workers run ensureCached for them. loadAvatar combines getCachedFile and ensureCached
+ * without going through that queue and passes the file to SuspendTask2 on the IO dispatcher.
  */
 package unnamed
 
@@ -19,12 +20,18 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+
+/** 预拉取同时进行的下载上限，给 loadAvatar 留出 IO 线程与带宽 */
+private const val MAX_PREFETCH_WORKERS = 3
+
 /**
  * 头像本地缓存（位于 filesDir）。
  *
  * 通过 [ensureCached] 按 userId + URL 保证本地文件：
  *  - 目标文件已存在且 size > 0 → 直接返回，零网络；
  *  - 否则下载落盘，之后 [getCachedFile] 命中直接展示。
+ *
+ * [prefetch] / [prefetchAll] 只负责排队，由少量后台 worker 依次落盘。
  */
 class AvatarLocalStore(
     context: Context,
@@ -37,27 +44,64 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private data class PrefetchRequest(val userId: String, val url: String)
+
+    /** 等待预拉取的头像，队首优先；读写都须持有它自身的锁 */
+    private val prefetchQueue = ArrayDeque<PrefetchRequest>()
+
+    /** 运行中的预拉取 worker 数，同样由 prefetchQueue 的锁保护 */
+    private var activePrefetchWorkers = 0
+
     suspend fun loadAvatar(userId: String, url: String): Any? {
         // Null when both the disk check and the download yield no file, including blank ids or
-        // URLs.
+        // URLs. A miss downloads right here instead of joining the prefetch queue, so it never
+        // waits behind avatars that nobody is looking at yet.
         val file = getCachedFile(userId, url) ?: ensureCached(userId, url) ?: return null
         return withContext(Dispatchers.IO, SuspendTask2(file, null, 4) as suspend CoroutineScope.() -> Any?)
     }
 
     /**
-     * 批量预拉取：对列表里每个头像在后台 fire-and-forget 落盘缓存。
-     * UI 线程不阻塞。
+     * 批量预拉取：按列表顺序排到队尾，在后台 fire-and-forget 落盘缓存。
+     * 已在排队的同一 userId + URL 不重复入队；UI 线程不等待下载。
      */
     fun prefetchAll(profiles: List<UserProfile>) {
-        profiles.forEach { profile ->
-            prefetch(profile.userId, profile.avatarUrl)
+        synchronized(prefetchQueue) {
+            profiles.forEach { profile ->
+                if (profile.userId.isBlank() || profile.avatarUrl.isBlank()) return@forEach
+                val request = PrefetchRequest(profile.userId, profile.avatarUrl)
+                if (request !in prefetchQueue) prefetchQueue.addLast(request)
+            }
+            startPrefetchWorkers()
         }
     }
 
+    /** 预拉取单个头像：排到队首，先于批量预拉取中仍在等待的头像。 */
     fun prefetch(userId: String, url: String) {
         if (userId.isBlank() || url.isBlank()) return
-        scope.launch {
-            ensureCached(userId, url)
+        val request = PrefetchRequest(userId, url)
+        synchronized(prefetchQueue) {
+            prefetchQueue.remove(request)
+            prefetchQueue.addFirst(request)
+            startPrefetchWorkers()
+        }
+    }
+
+    /** 按排队数量补足 worker，总数不超过上限；调用方须持有 prefetchQueue 的锁 */
+    private fun startPrefetchWorkers() {
+        repeat(minOf(prefetchQueue.size, MAX_PREFETCH_WORKERS - activePrefetchWorkers)) {
+            activePrefetchWorkers++
+            scope.launch { drainPrefetchQueue() }
+        }
+    }
+
+    private suspend fun drainPrefetchQueue() {
+        while (true) {
+            // Seeing the queue empty and giving up the worker slot happen under one lock, so a
+            // request added meanwhile always finds a worker or a free slot.
+            val next = synchronized(prefetchQueue) {
+                prefetchQueue.removeFirstOrNull().also { if (it == null) activePrefetchWorkers-- }
+            } ?: return
+            ensureCached(next.userId, next.url)
         }
     }
 
